When a trader-ID entity is written to a JMS message, the fixed_update item appears only if the flag is true. A receiver keeps its current flag when the item is absent, so a sender can switch the flag on in an entity the receiver already holds but can never switch it off. Let whoever constructs the mapper ask for fixed_update to be written every time, with its real value, so that false reaches the other side. Mappers built the existing ways, the shared one included, must go on sending exactly what they send now.

The writing side treats fixed_update as a presence marker. It tests eS.isFixedUpdate(), and only when that is true does it put the item in the message, always with the constant true. A false flag leaves no trace. The reading side checks itemExists("fixed_update") first and calls setFixedUpdate only if the item is there, so absence means the entity keeps whatever flag it had. Each half is reasonable alone, but together they make the flag a one-way switch.

The gap shows when a message is applied to an entity that already exists. Say the receiver's entity has the flag true and the sender's entity now has it false. Under the present lines the message carries no fixed_update, the reader skips its branch, and the receiver stays at true. With the option on, the message carries fixed_update as false, the reader finds the item, and setFixedUpdate(false) runs. If the sender's flag is true, both forms write true and nothing differs.

The reader needs no new logic, because it already reads the item with getBoolean and passes on whichever value it finds. A receiver running today's reading code therefore handles an explicit false correctly. All the behaviour I have to add sits in the writer. The only thing to touch on the reading side is the comment claiming that the writer sends the item only when it is true, since that stops being the whole story.

The simplest cure would be to write the flag unconditionally, but I don't want that as the default. It would put a new item into every message whose flag is false, and it would change what existing receivers do with such a message: an entity that keeps its true flag today would suddenly lose it. Some consumers probably rely on absence meaning keep-current. Changing the reader so that absence means false is worse, because it would reset flags for messages from every sender that simply omits the item. So the explicit form has to be opt-in on the sending side.

For the switch itself I prefer a constructor argument to a setter. The user profile and strategy profile mappers both go through getInstance() to write their trader-ID lists, so a setter on that shared object would let one caller alter what the others send. A private final field, fixed when the mapper is built, rules that out. Anyone who wants the explicit form builds a separate mapper and leaves the shared one alone.

That means one more constructor, taking the entity type, the version pair and a boolean. It becomes the only one that calls the base class directly and sets the field. The two constructors that call super today delegate to it with false, one still supplying 1.0 and 4.0 and the other still supplying the caller's pair, so the base class receives the same arguments as before. Since the field is final, the compiler also guarantees that no construction path forgets it.

In the writer, the condition becomes alwaysSendFixedUpdate or eS.isFixedUpdate(), and the value written becomes eS.isFixedUpdate() in place of the literal true. With the option off, the branch is entered only when the flag is true, so the value is true just as now. With it on, the branch is always entered and the value follows the entity. The item keeps its name and its boolean type, and a JMS failure while setting it surfaces as it does today.

A test should pin down four cases on the message itself: option off with a false flag gives no item, option off with a true flag gives true, option on with a false flag gives an item that reads false, and option on with a true flag gives true. One more should start from a target entity whose flag is true, apply the message with the explicit false, and expect false afterwards; the same target fed a default message should still be true. That pair captures the reason for the option.

@@ -47,6 +47,13 @@
     public static final String FLD_TESBRCHC = "TESBrchC";
     public static final String FLD_PNLCODESLIST = "PnLCodes";
     public static final String FLD_SLSORGCODESLIST = "SlsOrgCodes";
+
+    /**
+     * When true, fixed_update is written to every message with its actual value, so that a false
+     * flag reaches the reader; when false, the item is written only for a true flag. It is set
+     * once at construction, so the shared instance cannot be switched by one of its callers.
+     */
+    private final boolean alwaysSendFixedUpdate;
     
     /**
      * Constructor
@@ -55,7 +62,7 @@
     {
          // The default version pair 1.0/4.0 is the same pair that getMajVers and getMinVers
          // return.
-         super(entityType,"JMS",1.0,4.0);
+         this(entityType,1.0,4.0,false);
     }
     
     /**
@@ -65,7 +72,24 @@
     {
          // Passes a version pair chosen by the caller to the base class instead of the default
          // 1.0/4.0.
+         this(entityType,i_majVers,i_minVers,false);
+    }
+    
+    /**
+     * Constructor
+     *
+     * @param    entityType
+     * @param    i_majVers
+     * @param    i_minVers
+     * @param    i_alwaysSendFixedUpdate    true to write fixed_update even when the flag is false,
+     *                                      which lets a message clear the flag of an entity that
+     *                                      the reader already holds
+     */
+    public GFITraderIdsJmsMap(int entityType, double i_majVers, double i_minVers,
+                              boolean i_alwaysSendFixedUpdate)
+    {
          super(entityType,"JMS",i_majVers,i_minVers);
+         alwaysSendFixedUpdate = i_alwaysSendFixedUpdate;
     }
     
     /**
@@ -191,8 +215,9 @@
             // and the results replace the entity's lists on every call.
             entity.setPnLCodesList(GFIPnLCodesSubJmsMap.getEntityList(pmsg,FLD_PNLCODESLIST));
             entity.setSlsOrgCodesList(GFISlsOrgCodesSubJmsMap.getEntityList(pmsg,FLD_SLSORGCODESLIST));
-            // fixed_update is optional: when the item is absent the entity keeps its current flag,
-            // which matches the writer sending the item only when it is true.
+            // fixed_update is optional: when the item is absent the entity keeps its current flag.
+            // By default the writer sends the item only when it is true; a mapper built to always
+            // send it also delivers an explicit false, which clears the flag here.
             if (pmsg.itemExists("fixed_update"))
             {
                  entity.setFixedUpdate(pmsg.getBoolean("fixed_update"));
@@ -243,12 +268,13 @@
             // The sub-maps write the lists under the same keys the reader passes to getEntityList.
             GFIPnLCodesSubJmsMap.getMessage(pmsg, eS.getPnLCodesList(), FLD_PNLCODESLIST);
             GFISlsOrgCodesSubJmsMap.getMessage(pmsg, eS.getSlsOrgCodesList(), FLD_SLSORGCODESLIST);
-            // fixed_update is only included in the message when set
-            if (eS.isFixedUpdate()) 
-            {
-                // A false flag leaves the item out entirely, so a reader treats its absence as
-                // keep-current, not as an explicit false.
-                pmsg.setBoolean("fixed_update",true);
+            // fixed_update is included in the message when set, or always if this mapper was
+            // built that way
+            if (alwaysSendFixedUpdate || eS.isFixedUpdate()) 
+            {
+                // Without the option a false flag leaves the item out entirely, and a reader
+                // treats its absence as keep-current; with it the reader gets an explicit false.
+                pmsg.setBoolean("fixed_update",eS.isFixedUpdate());
             }
         }
         //other possible exceptions from javax.jms.JMSException
